Every draw request rebuilds its whole parameter section, although nothing in that section depends on the app id or the prompt text. The image options and output settings come out identical each time, so each submission creates several short-lived objects only to restate the same constants.

Constructing a request should cost only what really differs between requests. The JSON sent to the service must stay exactly as it is, the existing constructors must keep working, and requests built at the same time on different threads must not be able to affect each other.

The request constructor takes an app id and a text and fills three fields. The header is built from the app id and the payload from the text, so those two really do vary. The middle one, `this.parameter = new Parameter()`, receives no argument at all. `Parameter` creates a `Tti`, again without arguments, and the `Tti` refers to an `Output` that holds three more strings. None of this can differ from one request to the next.

So the cause is simple: a constant is written as a per-request computation. Each submission pays for a `Parameter`, a `Tti` and its `Output`, all of which become garbage once the body has been sent. The calling code builds a new request for a draw from an app id and a base64 text, and that request goes to Retrofit as the body, so this constructor sits directly on the submission path.

I should be honest about the scale. Three small objects are cheap, and the network call that follows probably dwarfs them. The gain is lower allocation on every submission, not a visible drop in latency for one image. It is still worth having, because the saving needs no new machinery and the fixed part of the request becomes explicit in the code instead of something a reader has to infer from empty argument lists.

The plan is to build the parameter tree once, hold it in a private static final field of the request class, and let the constructor assign that reference. I put the sharing at the top of the tree because that covers everything beneath it with one constant. Sharing only the `Output`, or only the `Tti`, would leave the objects above it being created each time and would need more than one constant to get the same result.

Another route would be a hand-written Gson adapter that writes the constants straight to the stream. That would also avoid the reflective walk over the fields, but it would repeat every JSON name and value in a second place. For a body this small I do not think that trade is good. Sharing the objects leaves serialization entirely to the existing fields and their annotations.

Sharing is only safe if nobody can change what is shared. Today the fields of `Parameter`, `Tti` and `Output` are private but not final, and only the absence of setters keeps them stable. While each request owns its tree, a later setter would be harmless to other requests. With one tree for all, the same setter would quietly alter every request in flight. I therefore make all of those fields final, so that the compiler refuses such an assignment. The constructors already assign the fields, so their bodies can stay as they are.

Threads are covered by the same decision. The constant is created during class initialization, which the JVM runs once and makes visible to every thread that uses the class, and nothing writes to the tree afterwards. Two threads that construct requests at the same moment read the same reference and need no lock. The header and payload are still created per request, so the app id and text of one request never reach another.

Take `new IflyAIDrawRequest("app1", "Y2F0")` followed by `new IflyAIDrawRequest("app1", "ZG9n")`. Under the present code the two calls create two `Parameter` trees, each asking for `n` equal to 1 and `size` equal to "1024x1024". With the shared tree, both requests point at one `Parameter` that holds those same values, created when the class is initialized. The payloads still carry "Y2F0" and "ZG9n" respectively, since `new Payload(text)` runs for each call. A thousand requests would mean one parameter tree instead of a thousand.

The JSON should not move. Gson leaves static fields out by default, so the new constant does not appear as an extra member, and `final` on an instance field has no influence on whether it is written. The field names, their order and the `output_format` annotation all stay put. The one thing to check is that the Gson instance behind the Retrofit converter does not use a custom modifier exclusion that admits static fields; that would be unusual, and probably is not the case here.

The public no-argument constructors of `Parameter`, `Tti` and `Output` stay, and each still returns a fresh object, so any code that creates them directly keeps working. The comments need attention, though. The `Tti` comment rightly says that an image option is changed in its constructor, but it should now also warn that the instance is shared, and that an option which must vary per request needs a separate `Parameter`. The comment at the head of the class should say that the parameter part is built once, because that is otherwise easy to miss from the constructor alone.

A test should pin the serialized form first: build a request with a known app id and text, turn it into JSON with a default Gson, and compare the full string with the one produced today. That catches both a leaked static member and a changed value. A second test should build two requests with different texts, serialize the first again after the second exists, and check that each keeps its own text while the parameter sections are equal. If the sharing itself is to be guarded, a reflective check that both requests hold the same `parameter` reference would do it, without adding an accessor only for the test.

@@ -4,19 +4,30 @@
  * status 3 and both channel and callback_url set to "default". The task asks for one 1024x1024,
  * high-quality png image from a fixed model, with utf8, raw, json output and plain-format input
  * text.
+ *
+ * The parameter part does not depend on the app id or the prompt, so it is built once and the same
+ * read-only instance is used by every request. Only the header and the payload are created per
+ * request.
  */
 package com.selviro.ai.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IflyAIDrawRequest {
+    /**
+     * The parameter section shared by all requests. It is safe to share between threads because
+     * every field below it is final. Gson skips static fields by default, so this constant is not
+     * part of the JSON.
+     */
+    private static final Parameter FIXED_PARAMETER = new Parameter();
+
     private Header header;
     private Parameter parameter;
     private Payload payload;
 
     public IflyAIDrawRequest(String appId, String text) {
         this.header = new Header(appId);
-        this.parameter = new Parameter();
+        this.parameter = FIXED_PARAMETER;
         this.payload = new Payload(text);
     }
 
@@ -40,8 +51,12 @@
         }
     }
 
+    /**
+     * Holds only fixed values. One instance serves all requests, so it must stay immutable,
+     * together with the Tti and Output it leads to.
+     */
     public static class Parameter {
-        private Tti tti;
+        private final Tti tti;
 
         public Parameter() {
             this.tti = new Tti();
@@ -49,17 +64,21 @@
     }
 
     public static class Tti {
-        private int n;
-        private String size;
-        private String quality;
+        private final int n;
+        private final String size;
+        private final String quality;
         @SerializedName("output_format")
-        private String outputFormat;
-        private String model;
-        private Output output;
+        private final String outputFormat;
+        private final String model;
+        private final Output output;
 
         /**
          * n asks for one image, and size is a single string such as 1024x1024. Tti has no setters,
          * so changing any image option means editing this constructor.
+         *
+         * Such a change applies to every request, because they all share one Tti. An option that
+         * has to vary per request needs a Parameter of its own for that request; do not make these
+         * fields mutable.
          */
         public Tti() {
             this.n = 1;
@@ -71,10 +90,14 @@
         }
     }
 
+    /**
+     * Describes how the result is returned. Shared by all requests through Parameter, so its
+     * fields are final as well.
+     */
     public static class Output {
-        private String encoding;
-        private String compress;
-        private String format;
+        private final String encoding;
+        private final String compress;
+        private final String format;
 
         public Output() {
             this.encoding = "utf8";
